Flipping a travel plan switch is final the moment it happens. The row's plan is updated and the switch listener is told, but nothing can stop the change first. Examples are a confirmation step before turning a plan off, or refusing toggles while an earlier change is still being saved.

Callers need an optional way to veto a user's flip before it takes effect. A vetoed flip should snap the switch back and leave the plan and the existing switch listener untouched. Existing callers that do not opt in must behave exactly as today.

Today the checked-change handler on each row's SwitchView does everything in one go for user-caused changes. It reads the TravelPlan stored under the R.id.sw_appointment tag and drops the change if there is none. Otherwise it calls travelPlan.setOpen(isChecked) and then notifies switchListener if one was given. Between the user's tap and the data mutation there is no point at which a caller can say "not now". A presenter that wants confirmation, or wants to block toggling during a pending request, has only one option. It must accept the change and then undo it itself, by flipping the plan back and rebinding the row, after its own listener has already seen the change as done.

What I want is an optional gate that runs before the plan is touched. I will add a small interface whose single method receives the plan and the requested state and returns a boolean. Returning true means the flip is intercepted, in the same spirit as Android's intercept callbacks. The adapter gets a field for it and a setter, so the constructor and its one existing call site in the presenter stay exactly as they are. Nothing changes for callers who never set it.

I considered changing OnTravelPlanSwitchListener to return a boolean. That breaks every implementer, and the presenter probably passes a lambda or anonymous class for it. A second constructor parameter would also force changes at the call site. A separate interface with a setter is the least disruptive choice. It also keeps "should this happen" apart from "this happened", which is what the existing listener reports.

When the interceptor vetoes, the switch is already showing the new state because the user moved it. So the handler must put it back with view.setChecked(!isChecked) and return before setOpen and before the listener. The revert is a programmatic change, so if SwitchView reports it to the listener at all it is probably not flagged isCauseByUser. The existing outer check then ignores it, and the plan is not mutated a second time. I will state that in a comment at the veto branch. It rests on the same assumption the comment inside the handler already makes about non-user changes.

The ordering matters. The interceptor runs after the null-plan check, so it always receives a real TravelPlan, and before setOpen, so it still sees the plan's old isOpen value. If it returns false, or no interceptor is set, the flow is unchanged: setOpen(isChecked), then switchListener.onTravelPlanSwitch. The class header comment describes what a flip does, so I will extend it to mention the optional veto and its effect.

As an example, take a plan with isOpen false that the user switches on. Under the present lines the handler calls setOpen(true), and the listener receives (plan, true). Under the new lines with no interceptor set, the result is identical. With an interceptor that returns true for (plan, true), the switch is set back to unchecked, the plan keeps isOpen false, and the listener is not called. With an interceptor that returns false, the result again matches today: isOpen becomes true and the listener gets (plan, true).

An edge case is an interceptor that wants to show a dialog and apply the change later. It vetoes now, and after confirmation it calls setOpen on the plan and refreshes the row itself. That works because a vetoed flip leaves the plan consistent with the reverted switch. Binding is unaffected: onBindData still sets the switch from item.isOpen() and re-registers the same handler, which reads the interceptor field at event time. An interceptor set after the rows are bound therefore takes effect immediately.

A test should pin down three cases. First, with no interceptor the plan and listener behave as today. Second, a vetoing interceptor leaves isOpen unchanged, does not invoke the listener, and leaves the switch showing the original state. Third, a permitting interceptor receives the plan with its old isOpen and the requested state before the listener is called.

@@ -3,6 +3,8 @@
  * TravelPlan. The plan is kept under a keyed tag on the switch. When the user flips the switch,
  * the handler writes the new state into that plan and then tells the optional
  * OnTravelPlanSwitchListener, so the list data already matches the switch when the listener runs.
+ * An optional OnTravelPlanSwitchInterceptor is asked first and can veto a user flip; a vetoed flip
+ * is switched back and leaves both the plan and the listener untouched.
  */
 package com.prinonix.car.adapter;
 
@@ -20,6 +22,7 @@
 
 public class TravelPlanAdapter extends BaseListAdapter<TravelPlan> {
     private OnTravelPlanSwitchListener switchListener;
+    private OnTravelPlanSwitchInterceptor switchInterceptor;
 
     public TravelPlanAdapter(Context context, List<TravelPlan> list,
                              OnListItemClickListener<TravelPlan> listener, OnTravelPlanSwitchListener switchListener) {
@@ -52,6 +55,14 @@
                     // whereas the car control list passes null through.
                     if (travelPlan == null) return;
 
+                    // A vetoed flip is put back; the revert is not caused by the user, so it is
+                    // ignored by the check above and the plan keeps its current state.
+                    if (switchInterceptor != null
+                            && switchInterceptor.onInterceptTravelPlanSwitch(travelPlan, isChecked)) {
+                        view.setChecked(!isChecked);
+                        return;
+                    }
+
                     travelPlan.setOpen(isChecked);
                     if (switchListener != null) {
                         switchListener.onTravelPlanSwitch(travelPlan, isChecked);
@@ -61,7 +72,20 @@
         });
     }
 
+    public void setOnTravelPlanSwitchInterceptor(OnTravelPlanSwitchInterceptor switchInterceptor) {
+        this.switchInterceptor = switchInterceptor;
+    }
+
     public interface OnTravelPlanSwitchListener {
         void onTravelPlanSwitch(TravelPlan mode, boolean isOpen);
     }
+
+    public interface OnTravelPlanSwitchInterceptor {
+        /**
+         * Called before a user flip is applied, while the plan still holds its old state.
+         *
+         * @return true to veto the flip and switch back, false to let it through
+         */
+        boolean onInterceptTravelPlanSwitch(TravelPlan plan, boolean isOpen);
+    }
 }
